A similar-practice card's result exists only in its text views. The holder keeps no record of the correct and total counts. The only way to show a result is the callback from a practice round that the card itself started.

When the related fragments rebuild their cards, or a caller already knows the outcome of an earlier round for that question, the result cannot be read back or put on a fresh card. The user then sees the untouched "not practised" card again.

The holder should remember the latest counts and let callers read them. Callers should also be able to show a known result through a public `showResult`, with the same title, button text, colour and percentage a live round produces.

Today the constructor fills the card from the practice info. The title is the first weak point, and the score line is the `su` string with `quizItemCount`. The button's click listener resolves the `MockExplanationActivity` and calls `startSimilarTesting` with the question id and a `ResultCallback`. All the result handling sits inside that callback's `invoke`. It unboxes the two counts and resets the title. It sets the button to `R.string.wc` and works out a truncated percentage. It picks the `ct` colour and `wa` string at 80 and above, and `ek` and `wb` below. Then it writes the score line.

Nothing in the holder stores the counts. Once `invoke` returns, the only trace of the round is the text and colour of three views.

That is a real gap for how the card is used. `RelatedFragment` and `RelatedHideFragment` each construct a new holder and add its root to their linear layout. When either fragment builds its views again, it gets a brand-new card in the initial state. Any result the user already earned is gone from the screen. The fragment cannot put it back even if it kept the numbers, because the rendering logic can only be reached through a callback the holder builds privately inside the click listener.

The second problem is that the holder cannot tell anyone what it showed. A fragment that wants to save the outcome has no getter to ask. It would have to pass its own callback through the activity, and the activity only takes the holder's.

So the feature has three parts. The result rendering moves out of the anonymous callback into a public method on the holder, `showResult(int correctCount, int totalCount)`. That method also records the counts in the holder. Three small accessors expose whether a result has been shown and what the counts were: `hasResult`, `getLastCorrectCount` and `getLastTotalCount`. The callback then just unboxes its two arguments and calls `showResult`. A live round and a restored result go through exactly the same code and cannot drift apart.

I considered keeping the rendering in `ResultCallback` and letting callers build one themselves to replay a result. That is awkward. The class is local to the click listener, extends Kotlin's `Lambda`, and takes boxed arguments. Exposing it would turn an implementation detail of the activity hand-off into API.

Storing the formatted score string instead of the counts was another option. But the counts are the meaningful data, and the percentage, colour and string choice all follow from them. Re-deriving on every show keeps one source of truth and respects the 80 boundary each time.

The title expression appears twice, once in the constructor and again inside `invoke`, with the same null check and `getOrNull` call. With rendering moving into `showResult`, I pull that expression into one private `firstWeakPoint()` helper used by both. The comment about `getOrNull` yielding null for a null or empty list moves with it. The behaviour stays the same in both places: a null or empty `weakPoints` still leaves the title empty rather than throwing.

The percentage is pulled into a private `percentOf` in the same way. It keeps the truncating integer division and the zero result for a total of 0, and it carries the existing comment about both.

For the state, I add two private `int` fields for the counts and a `boolean` that says whether any result has been shown. A separate flag is better than a sentinel value. Zero of zero is a legitimate thing for a round to report, and `percentOf` deliberately turns it into 0. A caller should be able to tell "practised with no items" from "never practised".

The getters document that the counts stay 0 until a result is shown. I name the field `resultShown` rather than reusing the method name, to keep the two apart when reading. The fields are written before any view is touched in `showResult`, so the stored counts always match what the card last displayed.

Now some values. Under the present lines, a round that reports 7 correct of 9 computes 700 / 9 = 77. That is below 80, so the score line takes the `ek` colour and the `wb` string with "77%", and the button shows `wc`. Afterwards the holder holds nothing. Under the new lines the callback produces the same 77, `ek`, `wb` and `wc`. In addition, `hasResult()` returns true, `getLastCorrectCount()` returns 7 and `getLastTotalCount()` returns 9.

A caller that later builds a fresh card can call `showResult(7, 9)` on it and get an identical card. Today a fresh card would keep showing the `su` line with the item count.

A second example is `showResult(8, 10)` on a card that was never clicked. It gives 80. Because the comparison is `>= 80`, that takes `ct` and `wa` with "80%", exactly what the callback would have shown for the same round. Before this change there was no way to reach that state without running a round.

Edge cases follow the existing arithmetic rather than adding new rules. A total of 0 still gives 0 percent, the `ek` colour and `wb`, and it is now recorded as a shown result with counts 0 and 0. I deliberately do not clamp or reject a correct count larger than the total, or negative counts. The present code does not, and changing what such input displays is not part of this feature.

Calling `showResult` more than once simply overwrites both the view state and the remembered counts with the latest values. That matches what happens today when the user practises again and the callback fires a second time.

`showResult` must run on the main thread like any view update. The callback presumably already arrives there from the activity, and restoring callers will be in fragment view code. Both are probably fine.

Callers that exist today are unaffected. The constructor signature, the public fields and `getRoot()` all stay as they are, and the two fragments keep compiling and adding the same root. The click path still ignores contexts that are not a `MockExplanationActivity` and still passes the captured question id. Only the body of `invoke` shrinks to a delegation. The comment on the callback and the class comment need to describe the new flow and the remembered counts, so I update both rather than leave them claiming the callback does the rendering itself.

For tests, I would pin down several things. A freshly constructed holder reports `hasResult()` false and zero counts. Invoking the callback with 7 and 9 stores those counts and writes the `wb` text with "77%". `showResult(8, 10)` on a new holder yields the `wa` text with "80%" and the `ct` colour, while 79 percent stays on `ek`. `showResult(0, 0)` produces 0 percent and sets the flag. A test with a null `weakPoints` should confirm the title stays empty in both the constructor and `showResult`.

@@ -2,9 +2,11 @@
  * Inflates a similar-practice card for one question. The card's title is the first weak point and
  * its score line comes from the quiz item count. Its button starts similar testing through the
  * hosting MockExplanationActivity and passes a callback. When that callback is invoked with the
- * correct and total counts, it rewrites the same card: the title is reset, the button text
- * changes, and the score line is recoloured with a percentage. The root is inflated but not
- * attached, so the caller must add getRoot() to a parent.
+ * correct and total counts, it hands them to showResult, which rewrites the same card: the title
+ * is reset, the button text changes, and the score line is recoloured with a percentage. The
+ * holder remembers the latest counts, so a caller that rebuilds the card can read them back and
+ * show the same result again through showResult. The root is inflated but not attached, so the
+ * caller must add getRoot() to a parent.
  */
 package app.mocktest.explanation.related;
 
@@ -36,6 +38,11 @@
     public final TextView practiceButton;
     public final TextView titleView;
     public final TextView scoreView;
+    // The counts of the latest result shown on this card; both stay 0 until one is shown.
+    private int lastCorrectCount;
+    private int lastTotalCount;
+    // Kept apart from the counts, since 0 of 0 is a result a practice round may report.
+    private boolean resultShown;
 
     public SimilarPracticeHolder(ViewGroup viewGroup, PB_Mock_Exam$PracticeSimilarInfo practiceSimilarInfo, long questionId) {
         this.info = practiceSimilarInfo;
@@ -45,10 +52,7 @@
         this.titleView = (TextView) inflate.findViewById(R.id.a71);
         this.scoreView = (TextView) this.root.findViewById(R.id.a7h);
         this.practiceButton = (TextView) this.root.findViewById(R.id.a6o);
-        List<String> weakPoints = this.info.weakPoints;
-        // getOrNull yields null for a null or empty list, leaving the title empty instead of
-        // throwing.
-        this.titleView.setText(weakPoints != null ? (String) CollectionsKt.getOrNull(weakPoints, 0) : null);
+        this.titleView.setText(firstWeakPoint());
         // Strings are taken from the application's resources rather than the parent's context.
         Resources resources = BaseApplication.Companion.getInstance().getResources();
         int i = R.string.su;
@@ -63,7 +67,7 @@
                 MockExplanationActivity activity = (MockExplanationActivity) (!(context instanceof MockExplanationActivity)
                         ? null : context);
                 if (activity != null) {
-                    // Receives the practice result and shows the score as a percentage.
+                    // Receives the practice result and passes it to showResult.
                     final class ResultCallback extends Lambda implements Function2 {
                         /**
                          * Constructed with arity 2. The two arguments arrive boxed, hence the
@@ -73,39 +77,9 @@
                         public Object invoke(Object o1, Object o2) {
                             int correctCount = ((Number) o1).intValue();
                             int totalCount = ((Number) o2).intValue();
-                            SimilarPracticeHolder holder = SimilarPracticeHolder.this;
-                            TextView title = holder.titleView;
-                            List<String> weakPoints = holder.info.weakPoints;
-                            // The title is set again from the first weak point, exactly as in the
-                            // constructor.
-                            title.setText(weakPoints != null ? (String) CollectionsKt.getOrNull(weakPoints, 0) : null);
-                            holder.practiceButton.setText(R.string.wc);
-                            int percent;
-                            // Integer division truncates: 7 correct of 9 gives 700 / 9 = 77. A
-                            // total of 0 yields 0 instead of dividing by zero.
-                            if (totalCount > 0) {
-                                percent = correctCount * 100 / totalCount;
-                            } else {
-                                percent = 0;
-                            }
-                            TextView score;
-                            String string;
-                            // The boundary is inclusive, so 8 of 10 gives 80, which takes the ct
-                            // colour and the wa string, while 79 takes ek and wb.
-                            if (percent >= 80) {
-                                TextView target = holder.scoreView;
-                                LogBuilder.setTextColorRes(BaseApplication.instance, R.color.ct, target);
-                                score = holder.scoreView;
-                                string = BaseApplication.Companion.getInstance().getResources()
-                                        .getString(R.string.wa, percent + "%");
-                            } else {
-                                TextView target = holder.scoreView;
-                                LogBuilder.setTextColorRes(BaseApplication.instance, R.color.ek, target);
-                                score = holder.scoreView;
-                                string = BaseApplication.Companion.getInstance().getResources()
-                                        .getString(R.string.wb, percent + "%");
-                            }
-                            score.setText(string);
+                            // The holder renders and remembers the result, so a live round and a
+                            // restored result look the same.
+                            SimilarPracticeHolder.this.showResult(correctCount, totalCount);
                             // Unit is returned to satisfy the Function2 contract; the result
                             // carries no data.
                             return Unit.INSTANCE;
@@ -126,4 +100,62 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows a practice result on this card and remembers its counts. The title is set again from
+     * the first weak point, the button text changes and the score line is recoloured with a
+     * percentage. Callers that rebuild the card can pass the counts of an earlier round.
+     */
+    public final void showResult(int correctCount, int totalCount) {
+        this.lastCorrectCount = correctCount;
+        this.lastTotalCount = totalCount;
+        this.resultShown = true;
+        this.titleView.setText(firstWeakPoint());
+        this.practiceButton.setText(R.string.wc);
+        int percent = percentOf(correctCount, totalCount);
+        String string;
+        // The boundary is inclusive, so 8 of 10 gives 80, which takes the ct colour and the wa
+        // string, while 79 takes ek and wb.
+        if (percent >= 80) {
+            LogBuilder.setTextColorRes(BaseApplication.instance, R.color.ct, this.scoreView);
+            string = BaseApplication.Companion.getInstance().getResources()
+                    .getString(R.string.wa, percent + "%");
+        } else {
+            LogBuilder.setTextColorRes(BaseApplication.instance, R.color.ek, this.scoreView);
+            string = BaseApplication.Companion.getInstance().getResources()
+                    .getString(R.string.wb, percent + "%");
+        }
+        this.scoreView.setText(string);
+    }
+
+    // True once a result has been shown on this card, by a practice round or by showResult.
+    public final boolean hasResult() {
+        return this.resultShown;
+    }
+
+    // The correct count of the latest result, or 0 if none has been shown.
+    public final int getLastCorrectCount() {
+        return this.lastCorrectCount;
+    }
+
+    // The total count of the latest result, or 0 if none has been shown.
+    public final int getLastTotalCount() {
+        return this.lastTotalCount;
+    }
+
+    private String firstWeakPoint() {
+        List<String> weakPoints = this.info.weakPoints;
+        // getOrNull yields null for a null or empty list, leaving the title empty instead of
+        // throwing.
+        return weakPoints != null ? (String) CollectionsKt.getOrNull(weakPoints, 0) : null;
+    }
+
+    // Integer division truncates: 7 correct of 9 gives 700 / 9 = 77. A total of 0 yields 0
+    // instead of dividing by zero.
+    private static int percentOf(int correctCount, int totalCount) {
+        if (totalCount > 0) {
+            return correctCount * 100 / totalCount;
+        }
+        return 0;
+    }
 }
